Looking up one saved chat user by username currently means loading every stored contact, or every stored robot, into a map and picking one entry from it. Opening a single chat or showing one sender's name and avatar needs only one row, so the cost grows with the address book for no benefit. Please let callers fetch a single contact, and likewise a single robot, by username, with a clear "not there" answer of null when nothing is stored under that name. The existing full lists, saving and deleting must behave exactly as they do today.

The reads in this class come only in the whole-table form. getContactList opens a helper, queries TABLE_USERS with every filter argument set to null, and walks the cursor to the end, building an EaseUser per row. getRobotUser does the same over TABLE_ROBOTS with RobotUser objects. The file's opening comment states this outright: reads scan a whole table into a HashMap keyed by username. For filling a contact map at start-up that is the right shape, and DemoModel hands both maps on as they are.

It is the wrong shape when the caller already knows the username. The only route to one stored name and avatar is to build the full map and call get on it, so every other row is read, turned into an object and thrown away. Because the class opens a fresh DbOpenHelper for each call, nothing is kept from one lookup to the next, and a second lookup pays for the full scan again. The table can already be addressed by username, since deleteContact does so with a where clause. Only the read side lacks it.

I want two narrow reads, findContact and findRobot, each taking a username and returning one object or null. They follow the pattern the class already has: helper and cursor in one try-with-resources, the same null projection so all columns come back, and a selection on COLUMN_USERNAME with the value passed as a bound argument. Nothing stays open after the call, which keeps the promise in the header about connections.

The obvious shortcut is to implement the lookup as getContactList().get(username). That would tidy up callers but leave the actual cost where it is, so I reject it. Keeping the last map in a field would avoid repeated scans, but writes go straight to the database and the header already tells callers to look after the in-memory contact map themselves; a second copy inside the DAO would be one more thing to go stale. Overloading getRobotUser with a String parameter is also tempting, but that method returns a map of all robots, and the same name returning one robot would read badly. A separate verb makes the difference plain.

Adding two more readers would mean four places that turn a row into an object. I would rather have one per type, so the three column reads for EaseUser move into readContact and those for RobotUser into readRobot, and the loops call them. The order of the setters, the column constants and the use of getColumnIndexOrThrow all stay, and the comment explaining that last choice moves along with the code it describes. The where clause text also gets a single home, BY_USERNAME, which deleteContact uses too; it expands to the same string as before, so deletion matches the same rows.

Take a users table holding amy, bob and cho. Today, getting bob means getContactList builds three EaseUser objects and three map entries, and the caller keeps one of them. With findContact("bob") the cursor has one row, moveToFirst returns true, and readContact builds just that user. Asking for dan today gives a map of three with no such key, so get returns null. With findContact("dan") the cursor is empty, moveToFirst returns false, and the result is null as well. A caller that moves from one form to the other therefore sees the same answer.

A missing contact and a contact with missing details have to stay apart. If bob is stored with a null avatar, findContact returns an EaseUser whose avatar is set to null, not a null user. Reading the columns through the same helper as the list guarantees that both forms treat such a row alike. The doc comments on the new methods say when null comes back, because the list methods never return null and a caller used to them might not expect it.

If two rows shared a username, the list would keep the later one while the single read takes the first. For contacts the column is probably unique, given how saving relies on replacing by username; for robots I should confirm that in DbOpenHelper. A null username gets no special treatment: it is bound just as deleteContact already binds it, so the platform will probably reject it the same way in both.

The header comment has to change with this, since it would otherwise claim that every read scans a table. I split it into list reads and find reads and mention the null result there too. Nothing about the signatures or results of the existing methods moves, so the callers in DemoModel, ChatActivity, IMHelper and UserHelper keep compiling and get what they get now. Switching any of them to the new reads is a separate decision.

A test should store a few contacts, one with a null avatar, and check that findContact returns the matching name and avatar for each, agrees with the entry in getContactList, and gives null for an unknown name and again after deleteContact. The same checks apply to findRobot, with rows inserted through the helper because the DAO has no way to save robots. It is also worth pinning that both list methods still return every row after the row reading moves out of their loops.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh DbOpenHelper for each call and closes it with try-with-resources, so no connection
- * is held between calls. Reads scan a whole table into a HashMap keyed by username. Writes go
+ * is held between calls. List reads scan a whole table into a HashMap keyed by username; find
+ * reads fetch one row by username and give null when there is none. Writes go
  * straight to the database and do not change IMHelper's in-memory contact map, which callers must
  * update themselves.
  */
@@ -20,6 +21,9 @@
  * Chat contacts (name and avatar per chat user) and robot users kept on this device.
  */
 public class UserDao {
+    // Selection for a single row; the username is passed as the only selection argument.
+    private static final String BY_USERNAME = DbOpenHelper.COLUMN_USERNAME + " = ?";
+
     private final Context context;
 
     public UserDao(Context context) {
@@ -50,11 +54,7 @@
         try (DbOpenHelper helper = new DbOpenHelper(context);
              Cursor cursor = helper.getReadableDatabase().query(DbOpenHelper.TABLE_USERS, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
-                // instead of returning -1 and failing later.
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_USERNAME)));
-                user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_AVATAR)));
+                EaseUser user = readContact(cursor);
                 users.put(user.getUsername(), user);
             }
         }
@@ -62,11 +62,31 @@
         return users;
     }
 
+    /**
+     * Reads one saved contact without loading the others. Returns null when no contact is saved
+     * under this username.
+     */
+    public EaseUser findContact(String username) {
+        try (DbOpenHelper helper = new DbOpenHelper(context);
+             Cursor cursor = helper.getReadableDatabase().query(DbOpenHelper.TABLE_USERS, null, BY_USERNAME, new String[]{username}, null, null, null)) {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        }
+    }
+
+    private EaseUser readContact(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
+        // instead of returning -1 and failing later.
+        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_USERNAME)));
+        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_AVATAR)));
+        return user;
+    }
+
     public void deleteContact(String username) {
         try (DbOpenHelper helper = new DbOpenHelper(context)) {
             // Deleting a username that is not stored changes no row and raises no error.
             helper.getWritableDatabase().delete(DbOpenHelper.TABLE_USERS,
-                    DbOpenHelper.COLUMN_USERNAME + " = ?", new String[]{username});
+                    BY_USERNAME, new String[]{username});
         }
     }
 
@@ -78,12 +98,28 @@
         try (DbOpenHelper helper = new DbOpenHelper(context);
              Cursor cursor = helper.getReadableDatabase().query(DbOpenHelper.TABLE_ROBOTS, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                RobotUser robot = new RobotUser(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_USERNAME)));
-                robot.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_NICK)));
-                robot.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_AVATAR)));
+                RobotUser robot = readRobot(cursor);
                 robots.put(robot.getUsername(), robot);
             }
         }
         return robots;
     }
+
+    /**
+     * Same lookup as findContact, but over the robots table. Returns null when no robot is stored
+     * under this username.
+     */
+    public RobotUser findRobot(String username) {
+        try (DbOpenHelper helper = new DbOpenHelper(context);
+             Cursor cursor = helper.getReadableDatabase().query(DbOpenHelper.TABLE_ROBOTS, null, BY_USERNAME, new String[]{username}, null, null, null)) {
+            return cursor.moveToFirst() ? readRobot(cursor) : null;
+        }
+    }
+
+    private RobotUser readRobot(Cursor cursor) {
+        RobotUser robot = new RobotUser(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_USERNAME)));
+        robot.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_NICK)));
+        robot.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.COLUMN_AVATAR)));
+        return robot;
+    }
 }
